A color animation can be created empty, with only its tag name, but nothing public then lets code give it a color space, a hue direction, a common behavior or any colors. In practice only a parsed animation is usable. Please make it possible to build a complete one in code: RGB, or HSL turning either way, going to a color (optionally from another) or shifting by an amount, with combinations that contradict each other ruled out. Code should also be able to ask whether it is HSL and clockwise, with a missing direction still meaning clockwise. Parsed animations must read as before.

The no-argument constructor of AnimateColorBehavior passes PresentationElements.animClr to the superclass and does nothing else. The values that make a color animation meaningful, clrSpc, dir, to and the other color children, are private fields, and the public methods beside them, getClrSpc, getTo and getDir, only return them. So an instance made with that constructor starts as an empty element and has no public route to becoming a useful one. The values presumably arrive through the parsing path, which the other constructor serves.

That matters because the consumers need real content. ShapeAnimationFactory picks the HSL path by comparing getClrSpc() with "hsl", and the fill animations take colors from getFrom(), getTo() and getBy(). With an empty instance the factory never chooses HSL, and RgbTextFillAnimation calls getColor() on whatever getFrom() and getTo() return, which is null here.

The obvious answer is one plain setter per field. I decide against it, because these fields are not independent. The direction is about hues, so it only has meaning in HSL, and a free string setter would accept any spelling of either value. A misspelled color space would quietly fall out of the "hsl" comparison, and a misspelled direction would quietly turn the animation the other way, since callers test for "cw" exactly. I prefer operations that each express one whole, valid choice.

For the color space that gives setRgb() and setHsl(boolean clockwise). The first stores "rgb" and clears the direction; the second stores "hsl" together with "cw" or "ccw". No caller has to know the attribute spellings, which live in four private constants. Clearing dir in setRgb() also matters when an instance is switched from HSL: otherwise a stale "ccw" would remain, and RgbTextFillAnimation does look at the direction.

For the colors I make the same kind of choice. setRange(from, to) describes an animation that ends at a given color, and setShift(by) describes one that moves by an amount. Each clears what belongs to the other, so an instance that is reconfigured cannot end up with both a target and a shift. Documents may still contain both, and since I leave the reading side alone, such an instance keeps whatever the parser gave it until someone calls one of these methods.

In setRange the start may be null but the end may not. An animation to a color from whatever the shape currently has is a sensible request, and AbstractHslFillAnimation does test getFrom() for null before using it. A range without an end says nothing, so it raises IllegalArgumentException, as does a null shift. The check comes before any assignment, so a rejected call leaves the instance as it was. RgbTextFillAnimation may not tolerate a missing start; that has to be checked before someone feeds it such an animation, and the range method's comment says that null means the current color.

The common behavior is the remaining piece. It sits in the inherited cBhvr field, and I give it a constructor rather than a setter. An animation without one has probably no target, so requiring it at creation is the natural place, and a setter here could clash with something the superclass already offers. The constructor chains to the no-argument one, so the tag name stays defined once. The existing constructors keep their signatures, and a call that passes an XmlPullParser still resolves to the parser constructor because the new parameter type is unrelated.

The read side gets two questions, isHsl() and isClockwise(). Several callers spell out the same rule for the direction: if getDir() is not null, compare it with "cw", otherwise assume true. isClockwise() holds exactly that rule, so builders and readers share one interpretation. I do not change the callers now; getDir() and getClrSpc() still return the raw strings, null included, so they get what they get today. Returning a filled-in "cw" from getDir() would be shorter for them, but it would hide that the attribute is absent and might surface in whatever is written back.

Take an animation that should go counterclockwise in HSL from one color to another. Under the present code the best I can do is call the no-argument constructor, after which getClrSpc(), getDir() and getTo() all return null, and the usual direction rule yields true, the wrong way round. With the new methods I pass the common behavior to the constructor, call setHsl(false) and then setRange(start, end). Now getClrSpc() returns "hsl", getDir() returns "ccw", getTo() returns the end color, isHsl() is true and isClockwise() is false.

If I then call setRgb() on that same instance, getClrSpc() returns "rgb" and getDir() returns null, so isHsl() is false and isClockwise() falls back to true. Calling setShift(amount) afterwards leaves getTo() null and makes getBy() return the amount. A parsed element that carries no direction attribute gives null from getDir() as it does now, and isClockwise() answers true for it.

One limit remains. Callers read hslColor from the shift in the HSL animations and rgbColor in the RGB one, so a shift has to match the chosen color space. I do not enforce that, because it depends on how By fills those members and because the two setters may be called in either order. The comment on setShift states the requirement instead.

Tests should pin down the pairs rather than single fields: HSL in both directions, RGB after HSL dropping the direction, a shift after a range clearing both ends, and a range after a shift clearing the amount. They should also cover a null start being accepted, a null end, shift or common behavior being refused, and a refused call leaving earlier values intact. A round trip through the attributes and children is worthwhile too, since those are probably what gets written out.

@@ -11,14 +11,23 @@
 
 /**
  * Specifies that an animation animates the color value of the attribute.
+ * <p>
+ * An instance is either read by the parser or built in code. In code, choose the color space with
+ * {@link #setRgb()} or {@link #setHsl(boolean)} and the colors with {@link #setRange(From, To)} or
+ * {@link #setShift(By)}.
  */
 public class AnimateColorBehavior extends AnimationBehavior {
+    private static final String COLOR_SPACE_RGB = "rgb";
+    private static final String COLOR_SPACE_HSL = "hsl";
+    private static final String DIRECTION_CW = "cw";
+    private static final String DIRECTION_CCW = "ccw";
+
     /**
      * Specify the color space.
      */
     private String clrSpc;
     /**
-     * Specify the direction in which successive color hues are interpreted.
+     * Specify the direction in which successive color hues are interpreted. Clockwise if missing.
      */
     private String dir;
     /** Specifies the ending value for the animation. */
@@ -36,6 +45,18 @@
     }
 
     /**
+     * Creates a new instance with the "animClr" tag name and the given common behavior.
+     * @param commonBehavior The common behavior, must not be null.
+     */
+    public AnimateColorBehavior(final CommonBehavior commonBehavior) {
+        this();
+        if (commonBehavior == null) {
+            throw new IllegalArgumentException("A color animation needs a common behavior");
+        }
+        cBhvr = commonBehavior;
+    }
+
+    /**
      * Creates a new instance.
      * @param parser The XML parser.
      */
@@ -45,6 +66,30 @@
 
     public final String getClrSpc() {
         return clrSpc;
+    }
+
+    /**
+     * Tells whether the color is animated in the HSL color space. A missing color space is not HSL.
+     */
+    public final boolean isHsl() {
+        return COLOR_SPACE_HSL.equals(clrSpc);
+    }
+
+    /**
+     * Animates in the RGB color space. There is no hue to turn, so the direction is cleared.
+     */
+    public final void setRgb() {
+        clrSpc = COLOR_SPACE_RGB;
+        dir = null;
+    }
+
+    /**
+     * Animates in the HSL color space.
+     * @param clockwise true to turn the hue clockwise, false for counterclockwise.
+     */
+    public final void setHsl(final boolean clockwise) {
+        clrSpc = COLOR_SPACE_HSL;
+        dir = clockwise ? DIRECTION_CW : DIRECTION_CCW;
     }
 
     @Override
@@ -94,6 +139,33 @@
 
     public final To getTo() {
         return to;
+    }
+
+    /**
+     * Animates towards a color. This replaces any shift.
+     * @param start The beginning color, or null to begin at the current color.
+     * @param end The ending color, must not be null.
+     */
+    public final void setRange(final From start, final To end) {
+        if (end == null) {
+            throw new IllegalArgumentException("A color range needs an ending color");
+        }
+        from = start;
+        to = end;
+        by = null;
+    }
+
+    /**
+     * Animates by shifting the color. This replaces any beginning and ending color.
+     * @param shift The amount, given in the color space of this animation, must not be null.
+     */
+    public final void setShift(final By shift) {
+        if (shift == null) {
+            throw new IllegalArgumentException("A color shift needs an amount");
+        }
+        by = shift;
+        from = null;
+        to = null;
     }
 
     @Override
@@ -121,4 +193,11 @@
     public final String getDir() {
         return dir;
     }
+
+    /**
+     * Tells whether the hue turns clockwise, which is also the case if the direction is missing.
+     */
+    public final boolean isClockwise() {
+        return dir == null || DIRECTION_CW.equals(dir);
+    }
 }
